Cancelling the link between a project and its fwfsss records handles the fj remarks badly. On the project's BdcFdcq records it blanks fj completely, so remarks that were there before the link are lost. On the BdcFdcqDz record it does nothing, so the location and area of facilities that are no longer linked stay in the text, and linking again repeats them. Cancelling should take back exactly the text that linking contributed, on both kinds of record, and leave every other remark alone, including when the project has no linked facility. The text written when linking must not change.

Linking and cancelling are meant to be opposites, but for fj they are not. The class header says glFwfsss appends each facility's location and area to the fj of the project's BdcFdcq and BdcFdcqDz records. cancelFwfsss deletes the fwfsss rows and then calls setFj("") on every BdcFdcq, while nothing in that block touches BdcFdcqDz. So one kind of record loses too much and the other loses nothing.

Take a BdcFdcq whose fj is "原有附记" before a facility at A with 12.5 is linked. Afterwards it reads "原有附记\nA建筑面积：12.5㎡", where \n is the two characters backslash and n. Cancelling today saves an empty string, so "原有附记" is gone. A BdcFdcqDz holding the same text keeps the A line although the row behind it is deleted, and a second link would append that line again. With the new lines both records end up as "原有附记".

The rows being deleted already hold what I need. Each line is made only of getFwzl() and getJzmj(), and cancelFwfsss has the full list of BdcFwfsss in hand before it deletes them. So I can rebuild every line from its row and take it out of fj, with no extra stored marker. The rebuilt text has to equal the written text character for character, so both sides should use one method for the line. I move the expression out of glFwfsss unchanged, including the way a null location or area comes out as the text "null"; changing that here would alter what linking writes and would stop earlier remarks from matching.

A simpler way would be to join all the lines into one block and cut it off the end of fj. That depends on the query returning rows in the order they were linked, which nothing in the call promises, and on nobody having added a remark afterwards. Splitting fj on the separator and dropping one matching entry per row avoids both assumptions. If the rows come back as B then A, or if a remark was appended after the facility lines, the result is still right. Comparing whole entries also means a remark that merely mentions the same location is not damaged.

Two facilities can share a location and an area and so give identical lines. Removing one entry per row, rather than all equal entries, handles this: two rows take out two lines, and a third equal line that someone typed stays. I split while preserving empty tokens, so empty entries among the other remarks survive the round trip. For a blank fj the helper returns an empty string, which is what the BdcFdcq records are given today.

When the project has no fwfsss rows, the list of lines is empty and fj is saved with the same content. Today the same call would still wipe it. Callers can notice that difference, and it is the intended one: if nothing was linked, there is nothing to take back. The BdcFdcqDz record is looked up by proid and may be absent, so it gets a null check before it is changed and saved under its qlid.

The match has one limit. If the stored area is rounded by the column, or someone edits the facility row or its line in fj by hand, the rebuilt line no longer equals the text and stays behind. I accept that, because a leftover line can be seen and corrected while an erased remark cannot be recovered. The precision of the jzmj column still has to be checked, as does whether the form that edits fj keeps the backslash-n separator as it is.

A test should link two facilities onto records that already carry a remark, cancel, and expect the original remark on both BdcFdcq and BdcFdcqDz. Further cases worth pinning down are rows returned in reverse order, a remark added after the facility lines, two identical facilities, and a project without any rows whose fj must survive. The header comment speaks of resetting the fields, which stops being true for fj, so it needs new wording too.

@@ -4,7 +4,8 @@
  * the list view, and getBdcXmPagesJson returns paged rows for that view. glFwfsss first checks
  * every chosen fsbdcdyh for links that conflict, then creates one BdcFwfsss per code from its djxx
  * row, appends each one's location and area to the fj of the project's BdcFdcq and BdcFdcqDz
- * records, and fills the spxx zl. cancelFwfsss deletes the project's rows and resets those fields,
+ * records, and fills the spxx zl. cancelFwfsss deletes the project's rows, takes their text back
+ * out of those fj fields and cuts the spxx zl at its first comma,
  * while getGlzt and getFwfsssQlzt report link status and right status for a single code.
  */
 package cn.syvatec.estateplat.server.web.query;
@@ -38,6 +39,8 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,9 +305,9 @@
                     // For example, A with 12.5 and B with 8.0 give "A建筑面积：12.5㎡\nB建筑面积：8.0㎡". A
                     // null fwzl or jzmj is written as the text "null".
                     if (StringUtils.isBlank(fj)) {
-                        fj = bdcFwfsss.getFwzl() + "建筑面积：" + bdcFwfsss.getJzmj() + "㎡";
+                        fj = getFwfsssFj(bdcFwfsss);
                     } else {
-                        fj += "\\n" + bdcFwfsss.getFwzl() + "建筑面积：" + bdcFwfsss.getJzmj() + "㎡";
+                        fj += "\\n" + getFwfsssFj(bdcFwfsss);
                     }
                     // Keeps the first facility's location, so only the first code can fill a blank
                     // spxx zl.
@@ -432,19 +435,27 @@
             HashMap map = new HashMap();
             map.put("proid", proid);
             List<BdcFwfsss> bdcFwfsssList = bdcFwfsssService.andEqualQueryBdcFwfsss(map);
+            // The fj line of every deleted row, so that the same lines can be taken out of fj.
+            List<String> fsssFjList = new ArrayList<String>();
 
             if (CollectionUtils.isNotEmpty(bdcFwfsssList)) {
                 for (BdcFwfsss bdcFwfsss : bdcFwfsssList) {
+                    fsssFjList.add(getFwfsssFj(bdcFwfsss));
                     bdcFwfsssService.delBdcFwfsssById(bdcFwfsss.getFwfsssid());
                 }
             }
             if (CollectionUtils.isNotEmpty(bdcFdcqList)) {
                 for (BdcFdcq bdcFdcq : bdcFdcqList) {
-                    // Sets fj to an empty string on every BdcFdcq of the project. This removes any
-                    // earlier fj text along with the text glFwfsss appended.
-                    bdcFdcq.setFj("");
+                    // Only the text glFwfsss appended is removed. Any other fj text is kept.
+                    bdcFdcq.setFj(removeFwfsssFj(bdcFdcq.getFj(), fsssFjList));
                     entityMapper.saveOrUpdate(bdcFdcq, bdcFdcq.getQlid());
                 }
+            }
+            // glFwfsss appends to the BdcFdcqDz record as well, so it gets the same removal.
+            BdcFdcqDz bdcFdcqDz = bdcFdcqDzService.getBdcFdcqDz(proid);
+            if (bdcFdcqDz != null) {
+                bdcFdcqDz.setFj(removeFwfsssFj(bdcFdcqDz.getFj(), fsssFjList));
+                entityMapper.saveOrUpdate(bdcFdcqDz, bdcFdcqDz.getQlid());
             }
             if (bdcSpxx != null) {
                 String zl = "";
@@ -461,4 +472,27 @@
         }
         return msg;
     }
+
+    /**
+     * 单个房屋附属设施对应的附记内容，关联和取消关联必须使用相同的内容
+     */
+    private String getFwfsssFj(BdcFwfsss bdcFwfsss) {
+        return bdcFwfsss.getFwzl() + "建筑面积：" + bdcFwfsss.getJzmj() + "㎡";
+    }
+
+    /**
+     * 从附记中去除房屋附属设施的内容，保留其他附记
+     */
+    private String removeFwfsssFj(String fj, List<String> fsssFjList) {
+        if (StringUtils.isBlank(fj)) {
+            return "";
+        }
+        // fj entries are joined by the two characters backslash and n. Each facility takes out at
+        // most one equal entry, whatever the order of the entries.
+        List<String> fjList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(fj, "\\n")));
+        for (String fsssFj : fsssFjList) {
+            fjList.remove(fsssFj);
+        }
+        return StringUtils.join(fjList, "\\n");
+    }
 }
